The counters in the order summary cannot be trusted as they come out. A counter the server never sent reads as 0, so screens cannot tell "no data" from a real zero. A negative value, which no count or time can have, passes straight through, so a screen can show something like "接了:-2单". Each counter getter should hand out only a usable, non-negative number. Callers also need a way to ask whether a counter was actually reported with a valid value. Existing callers that read the counters as plain ints must keep working unchanged.

Today DataBean stores its seven counters as primitive int fields, and each getter returns the field as is. The class header states the consequences: values come out exactly as they went in, nothing limits a counter to any range, and negative values are stored as given. The comment over the fields adds that an unset counter cannot be told apart from a real zero. These are not two separate quirks. Both mean that a getter can return a number the server never meant.

The first failure comes from using primitives. When the response has no completeCount at all, the field keeps its default 0 and getCompleteCount returns 0. HomeFragment2 prints "接了:" + getCompleteCount() + "单" with no further check, so a missing value is shown as "接了:0单", a confident claim that is really a gap. Callers have no way to tell the two cases apart, because the information is gone by the time the field exists.

The second failure is the missing range. If the payload carries "completeCount": -2, the field holds -2 and the same screen shows "接了:-2单". MyFragment prints scoreTotal the same way. HomeFragment only shows takeCount behind a greater-than-zero test, so it hides negatives by accident, not by design. The class describes all seven members as counters. Five of them are counts, and maxOwnerTime and maxWorkerTime are durations, so none of them has a meaningful value below zero.

Where should this be fixed? The object is probably filled by a JSON converter that writes the fields directly and never calls the setters. Validating in the setters alone would therefore catch nothing on the path that matters. The getters are the one place every reader goes through, whether the value came from the network or from a setter in a test. So I normalise in the getters and let the fields keep whatever arrived.

To keep the "never sent" case, the fields become Integer instead of int. A converter leaves a boxed field null when the key is absent, so null now records exactly the missing case. The getters keep their int return type, which matters because callers write expressions like getTakeCount() > 0 and string concatenation with the getter result. Those must compile and behave the same for every valid value. The setters keep their int parameter too, and autoboxing stores the value into the Integer field.

Two small private static helpers carry the rule so it is written once. countOf returns 0 for null or for anything below zero, and otherwise returns the value. isReported returns true only when the value is present and at least zero. Each getter becomes a call to countOf on its field. Next to the fields I add one has method per counter, such as hasCompleteCount and hasTakeCount, each calling isReported. Those are the public entry points a screen can use before deciding between "0" and a placeholder.

I considered clamping inside the setters and leaving the fields as int. It fails for the reason above: the converter bypasses setters, and primitives still erase the absent case. I also considered making the getters return Integer and letting null escape. That would break every caller that auto-unboxes into a comparison or concatenation, turning a quiet 0 into a NullPointerException or the text "null". Keeping int on the outside and the richer state on the inside fixes the data without moving the problem onto the callers.

Here is a worked example with completeCount. For a payload with "completeCount": 5, the old and new getters both return 5, and hasCompleteCount is true. For "completeCount": -2, the old getter returns -2, while the new one returns 0 and hasCompleteCount is false. For a payload with no completeCount key, the old getter returns 0 with no way to know why. The new getter also returns 0, but hasCompleteCount is false, so a screen can choose to show a dash instead. A setter call such as setTakeCount(-1) stores -1 in the field. getTakeCount then returns 0 and hasTakeCount returns false, which matches what the same value would do arriving from JSON.

Some edge cases. Zero is a valid reported value: countOf returns 0 and isReported returns true, so a real zero stays distinguishable from a missing one. Integer.MAX_VALUE passes through untouched. There is no upper bound, because nothing in the class suggests one and inventing one would be guesswork. I treat scoreTotal like the other counters because the class calls it one. If the server ever means a negative score to be meaningful, that decision needs revisiting, but nothing here suggests it does.

The outer OrderBean is unchanged in behaviour: code, message and data keep their plain accessors, and data still starts as null. The header comment currently says every member is a plain get/set pair and that values come out exactly as they went in. After this change that is false for the counters, so I rewrite it to describe the new contract. The field comment also changes, since the counters are no longer ints that default to 0 and its claim about unset counters no longer holds.

A test should pin down the three states for at least one counter: a positive value round-trips with its has method true, a negative value reads as 0 with has false, and an untouched counter reads as 0 with has false. It should also check that setting 0 gives 0 with has true, because that is the case the boxing exists to preserve. A parsing test that feeds JSON missing a counter would confirm that the converter really leaves the boxed field null.

Nothing outside the class has to change for this to compile. Every existing read of getTakeCount, getCompleteCount and getScoreTotal keeps its int type. The only visible difference for those callers is that a negative from the server now shows as 0. Screens that want to tell "not reported" from "zero" can adopt the has methods one at a time.

@@ -1,8 +1,9 @@
 /*
- * Holds a three-part result: an int code, a String message and a nested DataBean whose seven int
- * counters carry the payload. Every member is a plain get/set pair with no checks or side effects,
- * so values come out exactly as they went in. Nothing limits a counter to any range, and negative
- * values are stored as given.
+ * Holds a three-part result: an int code, a String message and a nested DataBean whose seven
+ * counters carry the payload. The outer members are plain get/set pairs. The counters keep
+ * whatever was stored, including nothing at all, but their getters only ever hand out a usable
+ * count: a counter that is missing or negative reads as 0, and a matching has method tells a
+ * reported, non-negative value apart from one that was absent or out of range.
  */
 package com.telvenia.manage.bean;
 
@@ -49,19 +50,56 @@
     public static class DataBean {
 
         /**
-         * Every counter is an int that defaults to 0, so an unset counter cannot be told apart
-         * from a real zero.
+         * Every counter is boxed so that a value that was never set stays null instead of turning
+         * into 0. The getters read null and negative values as 0; the has methods report whether
+         * a real, non-negative value is present.
          */
-        private int maxOwnerTime;
-        private int publishCount;
-        private int maxWorkerTime;
-        private int takeCount;
-        private int completeCount;
-        private int scoreTotal;
-        private int unpublishCount;
+        private Integer maxOwnerTime;
+        private Integer publishCount;
+        private Integer maxWorkerTime;
+        private Integer takeCount;
+        private Integer completeCount;
+        private Integer scoreTotal;
+        private Integer unpublishCount;
+
+        private static int countOf(Integer value) {
+            return value == null || value < 0 ? 0 : value;
+        }
+
+        private static boolean isReported(Integer value) {
+            return value != null && value >= 0;
+        }
+
+        public boolean hasMaxOwnerTime() {
+            return isReported(maxOwnerTime);
+        }
+
+        public boolean hasPublishCount() {
+            return isReported(publishCount);
+        }
+
+        public boolean hasMaxWorkerTime() {
+            return isReported(maxWorkerTime);
+        }
+
+        public boolean hasTakeCount() {
+            return isReported(takeCount);
+        }
+
+        public boolean hasCompleteCount() {
+            return isReported(completeCount);
+        }
+
+        public boolean hasScoreTotal() {
+            return isReported(scoreTotal);
+        }
+
+        public boolean hasUnpublishCount() {
+            return isReported(unpublishCount);
+        }
 
         public int getMaxOwnerTime() {
-            return maxOwnerTime;
+            return countOf(maxOwnerTime);
         }
 
         public void setMaxOwnerTime(int maxOwnerTime) {
@@ -69,7 +107,7 @@
         }
 
         public int getMaxWorkerTime() {
-            return maxWorkerTime;
+            return countOf(maxWorkerTime);
         }
 
         public void setMaxWorkerTime(int maxWorkerTime) {
@@ -77,7 +115,7 @@
         }
 
         public int getTakeCount() {
-            return takeCount;
+            return countOf(takeCount);
         }
 
         public void setTakeCount(int takeCount) {
@@ -85,7 +123,7 @@
         }
 
         public int getCompleteCount() {
-            return completeCount;
+            return countOf(completeCount);
         }
 
         public void setCompleteCount(int completeCount) {
@@ -93,7 +131,7 @@
         }
 
         public int getScoreTotal() {
-            return scoreTotal;
+            return countOf(scoreTotal);
         }
 
         public void setScoreTotal(int scoreTotal) {
@@ -101,7 +139,7 @@
         }
 
         public int getUnpublishCount() {
-            return unpublishCount;
+            return countOf(unpublishCount);
         }
 
         public void setUnpublishCount(int unpublishCount) {
@@ -109,7 +147,7 @@
         }
 
         public int getPublishCount() {
-            return publishCount;
+            return countOf(publishCount);
         }
 
         public void setPublishCount(int publishCount) {
